The index-based methods of the repeater group collection report bad indexes inconsistently. Reading or replacing on an empty collection produces a message with the range "[0..-1]", which reads like a bug rather than saying there is nothing there. Inserting at an index or removing at an index does no checking of its own, so the caller gets whatever message the underlying list produces, which does not name the method. Every index operation should reject a bad index with one clear message format that names the method and the accepted range, or says the collection is empty. The documentation for plain append wrongly suggests it can fail on an index.

This class is a thin wrapper around a list of RepeaterGroup objects. Four public methods take an index: the read-by-index getter, the replace-by-index setter, the insert-at-index add, and the remove-at-index method. Only the getter and the setter check the index themselves. Both build the same message by hand: the method name, the index in quotes, and "not in range [0.." followed by the size minus one and a closing bracket. The other two methods hand the index straight to the list and let it throw.

That leaves two weaknesses. First, when the collection is empty the size minus one is -1, so the getter and setter both say, for example, "getRepeaterGroup: Index value '0' not in range [0..-1]". The comment above the getter's throw admits this. No valid index exists at all, and a message that prints an inverted range makes someone debugging a report suspect an arithmetic error in the wrapper rather than an empty collection. Second, insert and remove produce whatever text the list implementation chooses. That text does not mention addRepeaterGroup or removeRepeaterGroupAt. It varies with the list type, and it does not match the format the other two methods use. A caller that logs these messages, or a test that checks them, sees two different styles from one class.

I want one way of describing an out-of-range index that all four methods share. The simplest way is a small private static helper that takes the method name, the offending index and the highest index that method accepts, and returns the message text. If the highest accepted index is negative, the collection is empty and there is no range worth printing, so the helper says that instead. Otherwise it produces exactly the familiar "Index value 'i' not in range [0..max]" wording. Non-empty cases therefore read the same as today for the getter and setter.

I considered two alternatives. One is to keep duplicating the string concatenation in each method and add the empty-case branch four times. That copies the same condition into four places, and the two existing copies are already identical, including the flaw. The other is to catch the list's exception and rethrow it with a new message, which hides nothing useful and costs an exception per failure. Passing the highest accepted index, rather than the size, into the helper matters because the insert method accepts one more position than the others. The helper cannot infer that from the size alone.

For insertion, the valid range is 0 through the current size inclusive, because inserting at the size appends. The guard is therefore index below zero or index greater than the size. The highest accepted index passed to the helper is the size itself, which is never negative. On an empty collection, inserting at 1 reports "addRepeaterGroup: Index value '1' not in range [0..0]". That is correct, because position 0 is still allowed there. On a collection of two groups, inserting at 3 gives "addRepeaterGroup: Index value '3' not in range [0..2]", while inserting at 2 still appends as before.

For removal, the valid range is the same as for get and set, 0 through size minus one. The guard mirrors the getter's condition exactly: index below zero or index at or beyond the size. The method's javadoc gains an @throws entry, because it now documents a behaviour the class itself enforces. With two groups present, removeRepeaterGroupAt(5) today throws the list's own IndexOutOfBoundsException. Afterwards it throws "removeRepeaterGroupAt: Index value '5' not in range [0..1]". On an empty collection, removeRepeaterGroupAt(0) says "removeRepeaterGroupAt: Index value '0' not allowed, the collection is empty".

The getter and setter keep their conditions untouched and only switch to the helper, passing size minus one as the highest index. For a non-empty collection their messages are character for character what they were. Only the empty case changes. getRepeaterGroup(0) on an empty collection goes from "...not in range [0..-1]" to "getRepeaterGroup: Index value '0' not allowed, the collection is empty". The comment above the getter's throw describes the [0..-1] quirk, and the setter's comment contrasts its bound with the one add accepts. Both need rewording so they stay true. The setter's point, that size is rejected while add accepts it, is still worth keeping.

The plain append method's javadoc declares that it throws IndexOutOfBoundsException "if the index given is outside the bounds of the collection". It takes no index and cannot fail that way. That is the same text as the indexed overload's, and it muddies the picture of which methods report index errors. I only correct the documentation and leave the throws clause on the signature alone, since removing it gains nothing and the clause is harmless for an unchecked exception.

Callers are unaffected on valid input. The descriptor for this element drives the collection only through plain append, the array getter and remove-all, and none of those touch the index paths. The repeater descriptor just constructs a new instance. The exception type stays IndexOutOfBoundsException everywhere. Previously the list might have thrown a subclass of it for a negative index, so catch blocks written for IndexOutOfBoundsException keep working. No state changes on a rejected call: the guards run before any list mutation, just as the list's own checks did.

Edge cases worth pinning in a test are the boundaries of each range. Insert at 0 and at size must succeed, and insert at -1 and at size plus one must fail. Get, set and remove at size minus one must succeed, and at size and at -1 must fail. Each method should be exercised on an empty collection to confirm the "collection is empty" wording, except insert, whose empty-collection message must still show the range [0..0]. A test should also confirm that the getter's message for a non-empty collection is unchanged, so the familiar format is locked in.

Nothing about marshalling, validation or the stored XML form depends on these messages. Castor only uses the append, array and clear operations through the descriptor, so the change stays inside the in-memory collection API. No comment elsewhere in the class refers to the old message format once the getter's and setter's comments are updated.

@@ -40,8 +40,8 @@
 	 * 
 	 * 
 	 * @param vRepeaterGroup
-	 * @throws java.lang.IndexOutOfBoundsException
-	 *             if the index given is outside the bounds of the collection
+	 *             the group to append; this method takes no index and so never
+	 *             reports an index out of range
 	 */
 	public void addRepeaterGroup(RepeaterGroup vRepeaterGroup)
 			throws java.lang.IndexOutOfBoundsException 
@@ -61,8 +61,13 @@
 	 */
 	public void addRepeaterGroup(int index, RepeaterGroup vRepeaterGroup)
 			throws java.lang.IndexOutOfBoundsException {
-		// Index may equal the current size to append; anything below 0 or above the size makes the
-		// list throw IndexOutOfBoundsException.
+		// check bounds for index; index may equal the current size to append, so the highest
+		// accepted index is the size itself
+		if (index < 0 || index > repeaterGroupList.size()) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage(
+					"addRepeaterGroup", index, repeaterGroupList.size()));
+		}
+
 		repeaterGroupList.add(index, vRepeaterGroup);
 	}
 
@@ -89,11 +94,10 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= repeaterGroupList.size()) {
-			// The message gives the valid range; on an empty list it reads [0..-1], since size
-			// minus one is -1.
-			throw new IndexOutOfBoundsException("getRepeaterGroup: Index value '"
-					+ index + "' not in range [0.."
-					+ (repeaterGroupList.size() - 1) + "]");
+			// The message gives the valid range, or says the collection is empty when there is
+			// no valid index at all.
+			throw new IndexOutOfBoundsException(outOfRangeMessage(
+					"getRepeaterGroup", index, repeaterGroupList.size() - 1));
 		}
 
 		return repeaterGroupList.get(index);
@@ -119,6 +123,28 @@
 	 */
 	public int getRepeaterGroupCount() {
 		return repeaterGroupList.size();
+	}
+
+	/**
+	 * Builds the message for an index that lies outside the range a method
+	 * accepts.
+	 * 
+	 * @param method
+	 *             the name of the public method that rejected the index
+	 * @param index
+	 *             the index that was passed in
+	 * @param maxIndex
+	 *             the highest index the method accepts; negative when the
+	 *             collection is empty and no index is accepted
+	 * @return the text for the IndexOutOfBoundsException
+	 */
+	private static String outOfRangeMessage(String method, int index, int maxIndex) {
+		if (maxIndex < 0) {
+			return method + ": Index value '" + index
+					+ "' not allowed, the collection is empty";
+		}
+		return method + ": Index value '" + index + "' not in range [0.."
+				+ maxIndex + "]";
 	}
 
 	/**
@@ -201,11 +227,18 @@
 	 * Method removeRepeaterGroupAt.
 	 * 
 	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
 	 * @return the element removed from the collection
 	 */
 	public RepeaterGroup removeRepeaterGroupAt(int index) {
-		// Unlike the get and set methods there is no explicit bounds check here; the list itself
-		// throws on a bad index.
+		// check bounds for index, with the same range and message format as the get and set
+		// methods
+		if (index < 0 || index >= repeaterGroupList.size()) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage(
+					"removeRepeaterGroupAt", index, repeaterGroupList.size() - 1));
+		}
+
 		RepeaterGroup obj = repeaterGroupList.remove(index);
 		return obj;
 	}
@@ -223,10 +256,10 @@
 		// check bounds for index
 		if (index < 0 || index >= repeaterGroupList.size()) {
 			// Replacing needs an existing slot, so index must be below the size; size itself is
-			// rejected here even though the index-based add accepts it.
-			throw new IndexOutOfBoundsException("setRepeaterGroup: Index value '"
-					+ index + "' not in range [0.."
-					+ (repeaterGroupList.size() - 1) + "]");
+			// rejected here even though the index-based add accepts it. On an empty collection
+			// the message says so instead of giving a range.
+			throw new IndexOutOfBoundsException(outOfRangeMessage(
+					"setRepeaterGroup", index, repeaterGroupList.size() - 1));
 		}
 
 		repeaterGroupList.set(index, vRepeaterGroup);
